The access web service hands out a ticket on login and lets a client close it with logout, but offers nothing in between. A client system has no way to ask whether a ticket it holds is still valid, to find out how long it will remain valid, or to extend it before it expires. Today the only way is to call another service and see whether it fails, or to force the user to log in again. The access API should cover the whole life of the ticket: checking it, knowing its remaining validity, and renewing it.

The `AccesoWs` interface is the JAX-RS contract for the security platform's access operations, mounted under `/seguridad`. It has two ways to obtain credentials. `login` returns "ticket de acceso asignado al usuario mediante la plataforma". The digital signature route is `autentificarFirmaDigitalFase1` and `autentificarFirmaDigitalFase2`. There is also `verificaIP`, `getTipoAutentificacionPorUsuarioSistema`, and `logout(String ticket)`, which ends the security session. Every operation is a POST that consumes and produces JSON.

Once a client holds a ticket, the contract has exactly one thing to say about it: it can be closed. No operation answers "is this ticket still good?", "how much longer will it be good?" or "please keep it alive". Suppose a client system gets a ticket from `login` and stores it. Later it wants to know whether the user still has a session. It can either call some unrelated service and read its failure as expiry, or send the user back to the login screen. Neither is a real answer, and both push session logic onto every consuming system. The gap is in the access contract itself, so this interface is where it has to be closed.

I will add three operations under a common `acceso/ticket/` prefix, next to the existing `acceso/...` paths. `validaTicket` returns a boolean that says whether the ticket is currently valid. `getSegundosVigenciaTicket` returns the remaining seconds of validity, with zero for a ticket that is expired, closed or unknown. `renuevaTicket` extends the session and returns the ticket to use from then on. All three take the ticket the same way `logout` does: as a plain `String` body on a POST that consumes and produces JSON. A client that already knows how to call `logout` can call the new operations with the same request shape. This also keeps the contract uniform.

The code suggests another approach: a single operation that takes an `AutentificacionVo` and returns some status object. I prefer not to. `AutentificacionVo` carries user, password, system name and IP, and none of these matter once a ticket exists. Building a new value object would also mean touching the `vo` package, which this interface only consumes. Three narrow operations with simple return types match the style of the interface. `verificaIP` and `logout` already do one thing each, and `getTipoAutentificacionPorUsuarioSistema` already returns a simple non-VO value in JSON. Keeping validation apart from remaining time also lets a client make the cheap yes/no check often and ask for the number only when it wants to warn the user before expiry.

Renewal returns a `String` rather than `void` on purpose. A platform may rotate the ticket on renewal, and if the contract returned nothing, clients would have to assume the old value stays valid. So the Javadoc says the returned ticket may differ from the one sent and that the client must keep using the returned one. A platform that renews in place simply returns the same value, and clients written against the contract work either way.

The edge cases belong in the contract text, because an interface is all a client reads. I want these answers stated plainly. A ticket already closed by `logout` is not valid and has zero seconds left. A null or unknown ticket gets the same answer rather than an error, so `validaTicket` is a safe question to ask. Renewing a ticket that is no longer valid cannot bring it back; the client has to authenticate again. I also update the `logout` Javadoc so it states that, after the call, the ticket no longer validates and can no longer be renewed. The `login` `@return` now points to the new operations, and the class comment describes the full ticket life cycle. That comment used to be a one-line label that no longer covers what the interface offers.

Here is an example. A client gets ticket T from `login` and calls `validaTicket(T)` while the session is open: the answer is `true`, and `getSegundosVigenciaTicket(T)` gives a positive number. After `logout(T)`, `validaTicket(T)` gives `false`, the remaining time is `0`, and `renuevaTicket(T)` refuses. Under the present lines, none of these questions can be asked at all. Existing behaviour does not change: `login`, both digital signature phases, `verificaIP`, `getTipoAutentificacionPorUsuarioSistema` and `logout` keep their signatures, paths, media types and return types.

Other code has to follow. `ProxySeguridadWs` extends this interface together with `SistemaSeguridadWs` and `UsuarioWs`, so it gains the three methods automatically and still compiles unchanged. The server-side class that implements these interfaces will probably need real implementations of the new methods before it compiles. Any generated or hand-written client proxy built from the interface will probably expose them automatically. That follow-up belongs with the implementation, not with the contract.

Tests should pin down the agreed semantics rather than any internal detail. Validation must be true for a freshly issued ticket and false after `logout`. Remaining seconds must be positive, then zero after `logout`, and also zero for an arbitrary unknown string. Renewing a live ticket must return a ticket that itself validates. Renewing a closed ticket must not give back a usable ticket. A test should also check that the old `acceso/logout` and `acceso/login` paths still respond as before, so the new `acceso/ticket/...` paths do not collide with them under the same `/seguridad` root.

The exact numbers are left out of the contract on purpose. The session length belongs to the platform's configuration, not to this interface, so the Javadoc only promises a non-negative number of seconds and zero for anything that is not live.

@@ -10,7 +10,10 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * WS para el acceso del sistema
+ * WS para el acceso del sistema.
+ * <p>
+ * Cubre el ciclo de vida completo del ticket de acceso: su obtención (login o firma digital), su validación, la
+ * consulta de su vigencia, su renovación y su cierre (logout).
  */
 @Path("/seguridad")
 public interface AccesoWs {
@@ -19,13 +22,27 @@
    * Servicio utilizado para validar el acceso de autentificación de tipo LOGIN PASSWORD.
    * 
    * @param autentificacionVo datos para autentificar, como usuario, contraseña, nombre del sistema y dirección ip
-   * @return ticket de acceso asignado al usuario mediante la plataforma
+   * @return ticket de acceso asignado al usuario mediante la plataforma; puede validarse con
+   * {@link #validaTicket(String)} y renovarse con {@link #renuevaTicket(String)}
    */
   @POST
   @Path("acceso/login")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   String login(AutentificacionVo autentificacionVo);
+
+  /**
+   * Indica si un ticket de acceso sigue siendo válido en la plataforma.
+   * 
+   * @param ticket el identificador del usuario cuya sesión de seguridad se quiere comprobar
+   * @return true si la sesión del ticket está abierta y vigente; false si el ticket es desconocido, ha expirado o
+   * ya fue cerrado con {@link #logout(String)}
+   */
+  @POST
+  @Path("acceso/ticket/validacion")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  boolean validaTicket(String ticket);
 
   /**
    * Verifica la IP del cliente dado
@@ -79,7 +96,9 @@
   /**
    * Servicio utilizado al momento de cerrar la sesion de seguridad
    * 
-   * @param ticket el identificador del usuario al que se le va a cerrar la sesion de seguridad
+   * @param ticket el identificador del usuario al que se le va a cerrar la sesion de seguridad; tras el cierre el
+   * ticket deja de ser válido para {@link #validaTicket(String)} y ya no puede renovarse con
+   * {@link #renuevaTicket(String)}
    */
   @POST
   @Path("acceso/logout")
@@ -87,4 +106,31 @@
   @Consumes(MediaType.APPLICATION_JSON)
   void logout(String ticket);
 
+  /**
+   * Servicio utilizado para extender la sesion de seguridad asociada a un ticket vigente.
+   * 
+   * @param ticket el identificador del usuario cuya sesion de seguridad se va a renovar; debe seguir siendo válido,
+   * un ticket expirado o cerrado no se puede renovar y requiere autentificarse de nuevo
+   * @return el ticket de acceso vigente tras la renovación, que puede ser distinto del recibido; el cliente debe
+   * usar a partir de ese momento el ticket devuelto
+   */
+  @POST
+  @Path("acceso/ticket/renovacion")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  String renuevaTicket(String ticket);
+
+  /**
+   * Obtiene el tiempo que le queda de vigencia a la sesion de seguridad de un ticket.
+   * 
+   * @param ticket el identificador del usuario cuya vigencia se quiere consultar
+   * @return los segundos de vigencia restantes, nunca negativos; 0 si el ticket es desconocido, ha expirado o ya fue
+   * cerrado con {@link #logout(String)}
+   */
+  @POST
+  @Path("acceso/ticket/vigencia")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  long getSegundosVigenciaTicket(String ticket);
+
 }
